The snowfall looks like a rigid grid. Every flake that falls off the bottom comes back at exactly y = -200, in the same column, with the same sway, phase step and sprite frame it had before. The rows therefore stay locked 200 px apart, and the same lattice scrolls past on every pass. It is especially visible on pages that stay open for a while.

Each flake that leaves the screen should come back with fresh variation in position, sway, speed of sway and frame, so the snow looks natural. The first screen and the existing offset behaviour must stay as they are.

Today the constructor builds 30 flakes as two layers of 15. Each layer is a grid of 3 columns by 5 rows. The first layer's columns sit at x = -100, 400 and 900, and the second layer's at -100, 300 and 700. Rows start at -200, 0, 200, 400 and 600. The random values are drawn once, at construction: `sinAusschlag`, `sinadder` and `Frame`. After that, `Logic` moves each flake down by `yadder` and sets `posx` from `posOriginalx` plus a sine of the accumulated phase. When `posy` goes above `CEnumStates.nSize_Y`, it just writes `posy[index] = -200`.

That reset is why the snow looks like a lattice. Within a layer every flake falls at the same speed, so two flakes that start 200 px apart stay 200 px apart forever. A flake that wraps lands on the same column centre it always had, with the same amplitude, the same phase speed and the same sprite frame. The one thing that varies per pass is the sway phase, because `sin` keeps accumulating, but the amplitude and frequency never change. The eye picks up the grid quickly.

The cure is to treat leaving the screen as a respawn rather than a plain teleport. When a flake wraps, it should get a new horizontal offset within its own column band and a small random vertical delay above the screen. It should also draw a new sway amplitude, new phase step and new frame from the same ranges the constructor already uses. Because this randomisation now happens in two places, I want the ranges defined once. So the per-layer numbers become small static tables indexed by layer: the column spacing of 500 and 400, the fall speed of 1 and 2, the sway ranges of 20 and 15 with a common minimum of 10, and the phase-step ranges of 7 and 14. A shared helper then draws the random parameters for one flake, and the constructor and the respawn both call it.

I could try to keep the constructor as it is and write a separate respawn that repeats the `Math.random() * 20 + 10` style expressions with `index + 15` arithmetic. But then the ranges for the two layers would live in two places and drift apart. Deriving the layer from `index / LAYER_SIZE` and the column from `(index % LAYER_SIZE) % 3` matches the existing layout exactly, since the constructor uses `index = x + y * 3` and the second layer is offset by 15. With that, one routine covers both layers. The constructor loop also gains an inner loop over the two layers, so each flake is set up by one body instead of two nearly identical blocks.

I deliberately keep the initial layout deterministic. Rows still start at -200 through 600 and columns still start at the unjittered positions. One caller builds a page's snow and immediately calls `Offsetsub(800)`. The comment on that method promises that the first layer moves from -200..600 to -1000..-200, and I do not want the opening screen or that shift to change. The variation begins with the first respawn, which for flakes already on screen happens within a few hundred updates. `Offsetsub` itself still loops over indices 0 to 14, which is exactly the first layer under the new `LAYER_SIZE`, so it needs no change.

For the horizontal jitter I take `(int)(Math.random() * (spacing / 2)) - spacing / 4`. For the first layer that is a value from -125 to 124. For the second layer, with spacing 400, it is -100 to 99. Neighbouring column centres in a layer are 500 or 400 apart, so even at the extremes two adjacent columns stay at least 250 or 200 px apart before sway. Sway adds at most 29 or 24 px either side, so columns cannot swap or pile on top of each other. The `- 100` base offset from the constructor is kept, so the bands stay centred where they are today.

For the vertical delay, the respawn sets `posy` to `RESPAWN_Y - (int)(Math.random() * ROW_SPACING)`, with `RESPAWN_Y` being -200 and `ROW_SPACING` 200. That gives a value between -399 and -200. It never comes back lower than today's -200, so a flake never pops into view lower than it does now. This also breaks the row lock, and on the first wrap it does not break the order within a column.

Here is why the order holds. Take two flakes in the same column and layer, where B was 200 px above A. B wraps exactly 200 / yadder updates after A. By then A has moved down 200 px from a respawn point somewhere in [-399, -200], so it sits in [-199, 0]. B respawns in [-399, -200], which is always at or above A. On that first wrap, no flake overtakes the one in front of it. The vertical gap between them now varies from 0 up to about 400 instead of being fixed at 200.

A concrete example makes the difference clear. Flake index 4 is layer 0, column 1, row 1. It starts at x = 400 and y = 0, with yadder 1. With the present lines, once its y exceeds `nSize_Y` it goes to y = -200. Its x is still 400 plus the sway with the same amplitude, its `sinadder` is unchanged, and it shows the same frame. With the new lines, suppose the random draws give a jitter of 30 and a vertical delay of 70. Then `posOriginalx[4]` becomes 430, `posx[4]` is 430, `posy[4]` is -270 and `sin[4]` is reset to 0. It also gets a fresh amplitude in 10..29, a fresh step under 7 and a frame in 0..2. A second-layer flake such as index 19 wraps the same way, but within the 400 px spacing, with its amplitude in 10..24 and its step under 14.

Resetting `sin` to 0 on respawn is intentional. Without the reset, the phase keeps climbing without bound, and the first frame after respawn could show a jump to a random point of the sine. After the reset, the flake starts exactly at its new column x and eases into its sway, all while it is still above the screen. `Respawn` sets `posx` from the new origin, so on the update where the wrap happens, the stored `posx` is already the new one. From the next update on it follows the new origin. That happens off screen, so nobody sees it.

The frame range stays at three frames through a `FRAME_COUNT` constant equal to 3, the same bound `Math.random() * 3` uses today. `yadder` does not need re-randomising. The fall speed is what defines a layer, and changing it per flake would let flakes in a column catch up with each other, which would undo the ordering argument above. The header comment and the constructor comment both describe the old reset-to-minus-200 behaviour and the two duplicated blocks, so I update both. The old header sentence about jumping back to y = -200 would otherwise be wrong.

Nothing a caller uses changes. The constructor signature, `Offsetsub`, `Logic` and `draw` keep their names and parameters, and the arrays keep their size of 30. The new constants and helpers are private, apart from package-level constants, which harm nothing. A test should pin down several things. Right after construction, the positions match the old grid: first-layer x of -100, 400 and 900, second-layer x of -100, 300 and 700, and y of -200 through 600. After a flake is pushed past `nSize_Y` and `Logic` is called once, its `posy` lies in [-399, -200]. Its `posOriginalx` lies within a quarter spacing of its column centre. Its `sinAusschlag`, `sinadder` and `Frame` stay in the per-layer ranges. Finally, the first wrap of two flakes in one column does not reverse their order.

@@ -1,8 +1,10 @@
 /*
  * Snowfall drawn with one sprite: 30 flakes in two layers of 15, each laid out as 3 columns by 5
- * rows. Each flake falls a fixed number of pixels per update, sways sideways along a sine around
- * its starting x, and jumps back to y = -200 once it passes CEnumStates.nSize_Y. draw updates and
- * paints every flake in turn, so flakes only move while the element is being drawn.
+ * rows. Each flake falls a fixed number of pixels per update and sways sideways along a sine around
+ * its column x. Once it passes CEnumStates.nSize_Y it comes back above the screen, between
+ * y = -399 and y = -200, with a new offset inside its column, a new sway, phase step and frame, so
+ * the rows drift apart and the pattern does not repeat. draw updates and paints every flake in
+ * turn, so flakes only move while the element is being drawn.
  */
 package qualedor.bilderbookangelrabbits.BuchSeiten;
 
@@ -23,6 +25,17 @@
     int sinAusschlag[];
     int Frame[];
 
+    // Per-layer settings, indexed by index / LAYER_SIZE.
+    static final int LAYER_SIZE = 15;
+    private static final int[] COLUMN_SPACING = {500, 400};
+    private static final int[] FALL_SPEED = {1, 2};
+    private static final int SWAY_MIN = 10;
+    private static final int[] SWAY_RANGE = {20, 15};
+    private static final double[] PHASE_STEP_RANGE = {7, 14};
+    private static final int FRAME_COUNT = 3;
+    private static final int RESPAWN_Y = -200;
+    private static final int ROW_SPACING = 200;
+
     boolean touchElement = false;
     GameView theGameView;
     boolean bShow = false;
@@ -33,8 +46,9 @@
 
         // Indices 0–14 are the first layer (columns 500 px apart, falling 1 px per update, sway
         // 10–29 px, phase step under 7 degrees); indices 15–29 are the second (columns 400 px
-        // apart, 2 px per update, sway 10–24 px, step under 14 degrees).
-        int size = 30;
+        // apart, 2 px per update, sway 10–24 px, step under 14 degrees). The starting grid is
+        // fixed; the variation begins when a flake respawns.
+        int size = LAYER_SIZE * 2;
         posx =  new int[size];
         posy =  new int[size];
         posOriginalx =  new int[size];
@@ -48,27 +62,16 @@
         {
             for (int x = 0; x < 3; x++)
             {
-                int index = x + y * 3;
-                posx[index] = (x * 500) - 100;
-                posOriginalx[index] = posx[index];
-                // Rows start at y = -200, 0, 200, 400 and 600 in both layers.
-                posy[index] = (y * 200) - 200;
-                yadder[index] = 1;
-                sinAusschlag[index] = (int) (Math.random() * 20) + 10;
-                Frame[index] = (int) (Math.random() * 3);
-
-                posx[index + 15] = (x * 400) - 100;
-                posOriginalx[index + 15] = posx[index + 15];
-                posy[index +15] = (y * 200) - 200;
-                yadder[index + 15] = 2;
-                sinAusschlag[index + 15] = (int) (Math.random() * 15) + 10;
-                Frame[index + 15] = (int) (Math.random() * 3);
-
-                sin[index] = 0;
-                sinadder[index] = Math.random() * 7;
-
-                sin[index + 15] = 0;
-                sinadder[index + 15] = Math.random() * 14;
+                for (int layer = 0; layer < 2; layer++)
+                {
+                    int index = x + y * 3 + layer * LAYER_SIZE;
+                    posx[index] = (x * COLUMN_SPACING[layer]) - 100;
+                    posOriginalx[index] = posx[index];
+                    // Rows start at y = -200, 0, 200, 400 and 600 in both layers.
+                    posy[index] = (y * ROW_SPACING) - 200;
+                    yadder[index] = FALL_SPEED[layer];
+                    RandomizeFlake(index);
+                }
             }
         }
     }
@@ -94,9 +97,38 @@
         double y = Math.toRadians(sin[index]);
         posx[index] = posOriginalx[index] + ((int)(Math.sin(y)  *  sinAusschlag[index]));
         posy[index] = posy[index] + yadder[index];
-                    if (posy[index] > CEnumStates.nSize_Y) {
-                        posy[index] = -200;
-                    }
+        if (posy[index] > CEnumStates.nSize_Y) {
+            Respawn(index);
+        }
+    }
+
+    /**
+     * Draws a new sway amplitude, phase step and frame for one flake from its layer's ranges and
+     * restarts its phase at 0.
+     */
+    private void RandomizeFlake(int index) {
+        int layer = index / LAYER_SIZE;
+        sinAusschlag[index] = (int) (Math.random() * SWAY_RANGE[layer]) + SWAY_MIN;
+        Frame[index] = (int) (Math.random() * FRAME_COUNT);
+        sin[index] = 0;
+        sinadder[index] = Math.random() * PHASE_STEP_RANGE[layer];
+    }
+
+    /**
+     * Puts a flake that left the bottom back above the screen: up to a quarter column spacing left
+     * or right of its column, between y = -399 and y = -200, with fresh random sway and frame.
+     * Flakes of one column keep their order, since the one behind always respawns above the one
+     * in front.
+     */
+    private void Respawn(int index) {
+        int layer = index / LAYER_SIZE;
+        int column = (index % LAYER_SIZE) % 3;
+        int spacing = COLUMN_SPACING[layer];
+        int jitter = (int) (Math.random() * (spacing / 2)) - spacing / 4;
+        posOriginalx[index] = (column * spacing) - 100 + jitter;
+        posx[index] = posOriginalx[index];
+        posy[index] = RESPAWN_Y - (int) (Math.random() * ROW_SPACING);
+        RandomizeFlake(index);
     }
 
     public void draw(Canvas canvas)
